Bond lengths are tabulated only for hydrogen pairs and for some bonds among carbon, nitrogen and oxygen. Many everyday bonds, such as carbon–chlorine, carbon–sulfur, phosphate, sulfonyl and disulfide, get a rough estimate from covalent radii. Even a known pair drops to that estimate when only the bond type is missing, as with triple carbon–oxygen or aromatic nitrogen–nitrogen.

Please use realistic lengths for the common organic pairs with silicon, phosphorus, sulfur and the halogens, plus nitrogen–oxygen and oxygen–oxygen. A known pair with an unlisted bond type should stay consistent with its known single bond. Lengths already listed must not change.

The lookup in get has two outcomes today. It asks tableDistance for a value, and if that value is 0 it returns covalentRadiusDistance for the same pair and bond type. The zero carries two different meanings: the pair is unknown, or the pair is known but this bond type is not listed for it. Both are handled alike, and the second case throws away information the table already holds.

Carbon–oxygen shows this best. Single, delocalized or aromatic, and double bonds have entries of 1.43, 1.36 and 1.22, and the comment there admits that a triple bond reaches 0.0 and falls back to the radius formula. Nitrogen–nitrogen has the same hole for aromatic and delocalized bonds, since only single, double and triple are listed. In both cases one bond type of a pair rests on a measured-style length and the next rests on a sum of radii, so nothing ties the two together.

The other half of the need is coverage. The carbon branch stops after oxygen, and the nitrogen branch knows only nitrogen. After that the method returns 0.0, so carbon–chlorine, carbon–sulfur, nitrogen–oxygen, phosphorus–oxygen, sulfur–oxygen and sulfur–sulfur all end in the radius sum. For polar bonds such as those in phosphates and sulfonyl groups, a plain radius sum is a weak approximation, because the real bonds are typically shorter than it suggests. GeometryTools passes the elements of an atom and its neighbour, with the bond's type, straight to get, so a poor length probably ends up in the coordinates it works out.

For the missing bond types I want get to look up the single bond of the same pair before giving up on the table. If there is one, I scale it by bond type; only a pair without a single bond goes to the radii. The scaling already exists inside covalentRadiusDistance, so I move it into a private scaleByBondType and let both paths share it. The factors stay at 0.9 for aromatic and delocalized, 0.87 for double and 0.78 for triple, and covalentRadiusDistance keeps its signature and its results.

The obvious alternative is to write an entry for every missing combination. That would fix today's holes but leave the trap in place: the next pair listed with just a single bond would again jump to a different basis for every other type. Putting the rule in get means a single-bond entry is enough to make a pair coherent, which suits silicon and the halogens, where other bond types are rare.

Scaling alone is not good enough everywhere, though. For phosphorus–oxygen I take 1.61 for a single bond and 1.48 for a double one. Multiplying 1.61 by 0.9 gives 1.449, which would make a delocalized phosphate bond shorter than the double bond, and that is wrong. So this pair needs its own delocalized entry, 1.51. Sulfur–oxygen has the same shape with 1.58, 1.46 and 1.43, and nitrogen–sulfur with 1.65, 1.60 and 1.54. Carbon–sulfur and carbon–phosphorus also get explicit aromatic and double values. Where I list a double bond but leave the aromatic one to scaling, I check the order: nitrogen–oxygen gives 1.40 times 0.9, or 1.26, above its double bond of 1.21, and oxygen–oxygen gives 1.332 against 1.21.

Two examples make the difference concrete. For carbon, oxygen and TRIPLE, the table yields 0.0 today and the result is the radius sum scaled for a triple bond, with no reference to 1.43. Afterwards the second lookup finds 1.43 and the result is 1.43 times 0.78, about 1.115. For carbon, chlorine and SINGLE, the result today is simply the sum of the two radii; afterwards it is 1.77 from the table. A double bond between the same two atoms, unlikely as it is, becomes 1.77 times 0.87, about 1.54.

A null or otherwise unrecognised bond type deserves a thought, because it also changes. Carbon and oxygen with null match none of the comparisons, so they get the plain radius sum now. With the new rule they get the tabulated single length of 1.43, because scaleByBondType leaves the distance alone for any type it does not recognise. That mirrors how the radius formula already treats such types, so I consider it the consistent reading rather than a special case.

Order matters when adding pairs. Because get puts the lower atomic number first, each new entry has to sit under the lighter element: sulfur, phosphorus and silicon under oxygen, not the other way round. An entry in the wrong branch would never be hit and would fail silently into the fallback. When the requested type is SINGLE and the pair is unknown, the second lookup just repeats the first and returns 0 again, which costs a few comparisons and changes nothing. The comments on the fallback, at the top and beside carbon–oxygen, also have to describe the new order of preference.

The values are rounded typical lengths, not precise reference data, and a triple bond scaled from a heavy-atom single bond will still be crude. I accept that, since such bonds are rare and the alternative is another estimate. Anything downstream that compares computed coordinates against stored numbers may shift for the newly covered pairs, and that still has to be checked.

A test should pin the new entries in both argument orders, for instance sulfur with oxygen and oxygen with sulfur both giving 1.43 for a double bond. It should check the scaled cases with a small tolerance: about 1.115 for triple carbon–oxygen, 1.314 for aromatic nitrogen–nitrogen, and 1.43 for carbon–oxygen with null. It should hold existing entries such as 1.22 for double carbon–oxygen and 1.10 for triple nitrogen–nitrogen exactly where they are. Finally, a check that each newly listed pair has double below aromatic below single would catch a careless future entry, and a pair absent from the table should still equal covalentRadiusDistance.

@@ -1,8 +1,9 @@
 /*
- * Gives a bond length between two elements. It uses a fixed table for a few common pairs and bond
- * types, and otherwise the sum of covalent radii scaled by bond type. get orders the pair by
- * atomic number, so the table needs only one order per pair, and treats a table value of 0 as
- * missing.
+ * Gives a bond length between two elements. It uses a fixed table for common pairs and bond
+ * types. When a listed pair lacks the requested bond type, its listed single bond is scaled by
+ * bond type; any other pair takes the sum of covalent radii scaled the same way. get orders the
+ * pair by atomic number, so the table needs only one order per pair, and treats a table value of
+ * 0 as missing.
  */
 package com.zalvevio.api.structure.base.chemistry;
 
@@ -22,6 +23,11 @@
 		assert (false);
 	}
 
+	/**
+	 * Returns the bond length for the two elements, in either order. The tabulated length is
+	 * preferred, then the tabulated single bond scaled by bond type, then the scaled sum of the
+	 * covalent radii.
+	 */
 	public static double get(Element a, Element b, BondType bt) {
 		Element first = a;
 		Element second = b;
@@ -31,6 +37,11 @@
 		}
 		double tableDist = tableDistance(first, second, bt);
 		if (tableDist == 0) {
+			// The pair may still be listed with a single bond, which is a better base than the radii
+			double singleDist = tableDistance(first, second, BondType.SINGLE);
+			if (singleDist != 0) {
+				return scaleByBondType(singleDist, bt);
+			}
 			return covalentRadiusDistance(first, second, bt);
 		}
 		return tableDist;
@@ -66,11 +77,26 @@
 				if (bt == BondType.DOUBLE) return 1.27;
 				if (bt == BondType.TRIPLE) return 1.16;
 			} else if (b.isO()) {
-				// Carbon–oxygen has no triple-bond entry, so that case reaches 0.0 and get falls
-				// back to the radius formula.
+				// Carbon–oxygen has no triple-bond entry, so that case reaches 0.0 and get scales
+				// the single bond instead.
 				if (bt == BondType.SINGLE) return 1.43;
 				if (bt == BondType.DELOCALIZED || bt == BondType.AROMATIC) return 1.36;
 				if (bt == BondType.DOUBLE) return 1.22;
+			} else if (b.isP()) {
+				if (bt == BondType.SINGLE) return 1.84;
+				if (bt == BondType.DELOCALIZED || bt == BondType.AROMATIC) return 1.73;
+				if (bt == BondType.DOUBLE) return 1.67;
+			} else if (b.isS()) {
+				if (bt == BondType.SINGLE) return 1.82;
+				if (bt == BondType.DELOCALIZED || bt == BondType.AROMATIC) return 1.71;
+				if (bt == BondType.DOUBLE) return 1.60;
+			} else if (bt == BondType.SINGLE) {
+				// Silicon and the halogens are listed with their single bond only
+				if (b.isF()) return 1.35;
+				if (b.isSi()) return 1.85;
+				if (b.isCl()) return 1.77;
+				if (b.isBr()) return 1.94;
+				if (b.isI()) return 2.14;
 			} 
 		}
 
@@ -79,7 +105,37 @@
 				if (bt == BondType.SINGLE) return 1.46;
 				if (bt == BondType.DOUBLE) return 1.20;
 				if (bt == BondType.TRIPLE) return 1.10;
+			} else if (b.isO()) {
+				if (bt == BondType.SINGLE) return 1.40;
+				if (bt == BondType.DOUBLE) return 1.21;
+			} else if (b.isS()) {
+				if (bt == BondType.SINGLE) return 1.65;
+				if (bt == BondType.DELOCALIZED || bt == BondType.AROMATIC) return 1.60;
+				if (bt == BondType.DOUBLE) return 1.54;
 			}
+		}
+
+		if (a.isO()) {
+			// The delocalized P and S entries are needed: scaling the single bond would make them
+			// shorter than the double bond.
+			if (b.isO()) {
+				if (bt == BondType.SINGLE) return 1.48;
+				if (bt == BondType.DOUBLE) return 1.21;
+			} else if (b.isSi()) {
+				if (bt == BondType.SINGLE) return 1.63;
+			} else if (b.isP()) {
+				if (bt == BondType.SINGLE) return 1.61;
+				if (bt == BondType.DELOCALIZED || bt == BondType.AROMATIC) return 1.51;
+				if (bt == BondType.DOUBLE) return 1.48;
+			} else if (b.isS()) {
+				if (bt == BondType.SINGLE) return 1.58;
+				if (bt == BondType.DELOCALIZED || bt == BondType.AROMATIC) return 1.46;
+				if (bt == BondType.DOUBLE) return 1.43;
+			}
+		}
+
+		if (a.isS() && b.isS()) {
+			if (bt == BondType.SINGLE) return 2.05;
 		}
 		return 0.0;
 	}
@@ -94,7 +150,14 @@
 	 * plain sum.
 	 */
 	public static double covalentRadiusDistance(Element a, Element b, BondType bt ) {
-		double dist = covalentRadiusDistance(a,b);
+		return scaleByBondType(covalentRadiusDistance(a,b), bt);
+	}
+
+	/**
+	 * Scales a single-bond length by bond type: 0.9 for aromatic or delocalized, 0.87 for double
+	 * and 0.78 for triple. Any other type, null included, keeps the length as it is.
+	 */
+	private static double scaleByBondType(double dist, BondType bt) {
 		if (bt == BondType.SINGLE) {
 			return dist;
 		}
